When a configuration record returned by the evidence broker service has a missing party name or evidence description, listing the configurations fails with a bare NullPointerException from inside the sort. The failure should say which field is missing.

The two four-key sort helpers, sortSharedEvidenceConfigDetails and sortEvidenceConfigDetails, order records by source party name, target party name, source evidence description and target evidence description. They call String.compareTo directly on each pair of values. If either value is null, the sort dies with a NullPointerException that has no message and does not name the field. The comments even admit this: one says a null name would throw NullPointerException, and the javadoc of sortEvidenceConfigDetails says the same. Every listing method that goes through these helpers therefore reports bad service data as an unexplained crash.

The first option is to validate every key of every record while copying into the ArrayList. I reject it because it would fail in cases that work today. A one-record list never reaches the comparator. A record with a null target evidence description whose source names already differ never has that field compared. I want errors in exactly the cases that fail now, just with a useful message. So I route each comparison through one small private static helper, compareSortKey. It throws an IllegalStateException naming the key when either side is null, and otherwise returns lhsValue.compareTo(rhsValue). Both helpers share it, so the message is identical wherever it comes from, and ordering is unchanged for non-null values.

Callers see the exception type change from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. A null evidenceConfigdetails in sortEvidenceConfigDetails is a different problem from a missing key and still throws NullPointerException at the dereference. I keep that out of scope and reword the javadoc so it stays true. The comparator comment about a null name also gets corrected.

Take two records where the first has sourcePartyName null and the second has "Alpha". Today the sort throws NullPointerException with no message. With the helper it throws IllegalStateException with "Cannot sort evidence broker configurations because a record has no sourcePartyName." A single record whose keys are all null still comes back unchanged under both versions, because nothing is compared. A test should pin down both of these cases. It should also check that two records differing only in targetEvidenceDesc sort exactly as before.

@@ -404,20 +404,20 @@
           EvidenceBrokerConfigListDetails rhs) {
 
           // compareTo is case-sensitive and uses UTF-16 code units, so "Zeta" sorts before
-          // "alpha". A null name would throw NullPointerException here.
-          int compareValue = lhs.sourcePartyName.compareTo(rhs.sourcePartyName);
+          // "alpha". A null name fails with an IllegalStateException naming the key.
+          int compareValue = compareSortKey(lhs.sourcePartyName, rhs.sourcePartyName, "sourcePartyName");
 
           // Each later key is compared only when all earlier keys tie. Example: (A,B,x,y) and
           // (A,A,z,w) tie on source "A", then "A" < "B" on target, so the second record comes
           // first and the descriptions are never compared.
           if (compareValue == 0) {
-            compareValue = lhs.targetPartyName.compareTo(rhs.targetPartyName);
+            compareValue = compareSortKey(lhs.targetPartyName, rhs.targetPartyName, "targetPartyName");
 
             if (compareValue == 0) {
-              compareValue = lhs.sourceEvidenceDesc.compareTo(rhs.sourceEvidenceDesc);
+              compareValue = compareSortKey(lhs.sourceEvidenceDesc, rhs.sourceEvidenceDesc, "sourceEvidenceDesc");
 
               if (compareValue == 0) {
-                compareValue = lhs.targetEvidenceDesc.compareTo(rhs.targetEvidenceDesc);
+                compareValue = compareSortKey(lhs.targetEvidenceDesc, rhs.targetEvidenceDesc, "targetEvidenceDesc");
               }
             }
           }
@@ -652,9 +652,24 @@
   }
 
   /**
+   * Compares two sort key values case-sensitively, failing with a message that names the key
+   * when either value is null instead of a bare NullPointerException from String.compareTo.
+   */
+  private static int compareSortKey(String lhsValue, String rhsValue,
+    String keyName) {
+
+    if (lhsValue == null || rhsValue == null) {
+      throw new IllegalStateException(
+        "Cannot sort evidence broker configurations because a record has no "
+          + keyName + ".");
+    }
+    return lhsValue.compareTo(rhsValue);
+  }
+
+  /**
    * Same four-key sort as sortSharedEvidenceConfigDetails, but it reads the keys through each
-   * record's evidenceConfigdetails. A record whose evidenceConfigdetails or any key is null would
-   * throw NullPointerException during the sort.
+   * record's evidenceConfigdetails. A null evidenceConfigdetails throws NullPointerException, and
+   * a null key that the sort compares throws an IllegalStateException naming that key.
    */
   protected EvidenceBrokerConfigDetailsList sortEvidenceConfigDetails(
     EvidenceBrokerConfigDetailsList unsortedList) {
@@ -675,16 +690,16 @@
 
           // The nested source party name is the primary key. Later keys are compared only while
           // every earlier key ties.
-          int compareValue = lhs.evidenceConfigdetails.sourcePartyName.compareTo(rhs.evidenceConfigdetails.sourcePartyName);
+          int compareValue = compareSortKey(lhs.evidenceConfigdetails.sourcePartyName, rhs.evidenceConfigdetails.sourcePartyName, "sourcePartyName");
 
           if (compareValue == 0) {
-            compareValue = lhs.evidenceConfigdetails.targetPartyName.compareTo(rhs.evidenceConfigdetails.targetPartyName);
+            compareValue = compareSortKey(lhs.evidenceConfigdetails.targetPartyName, rhs.evidenceConfigdetails.targetPartyName, "targetPartyName");
 
             if (compareValue == 0) {
-              compareValue = lhs.evidenceConfigdetails.sourceEvidenceDesc.compareTo(rhs.evidenceConfigdetails.sourceEvidenceDesc);
+              compareValue = compareSortKey(lhs.evidenceConfigdetails.sourceEvidenceDesc, rhs.evidenceConfigdetails.sourceEvidenceDesc, "sourceEvidenceDesc");
 
               if (compareValue == 0) {
-                compareValue = lhs.evidenceConfigdetails.targetEvidenceDesc.compareTo(rhs.evidenceConfigdetails.targetEvidenceDesc);
+                compareValue = compareSortKey(lhs.evidenceConfigdetails.targetEvidenceDesc, rhs.evidenceConfigdetails.targetEvidenceDesc, "targetEvidenceDesc");
               }
             }
           }
